Messages that write the account manager's number with a colon or space after the marker, such as "客户经理：13800000000", get a broken tel: link. The link covers the colon and only ten digits. Separators after the marker should be skipped. A link should appear only when eleven real digits follow; otherwise the message should show as plain text.

Today the phone link is built from a fixed window: `message.indexOf("客户经理") + 4` up to `+ 15`. Whatever eleven characters sit there become `phone`. This works only when the digits start right after the marker. Messages written for people usually put a full-width colon or a space there. Take "请联系客户经理：13800000000谢谢". The current `phone` is "：1380000000". `message.split(phone, -1)` then gives "请联系客户经理" and "0谢谢". The row shows a link whose href is tel:：1380000000, and the last digit sits outside the link. Dialing that link fails, and the content looks wrong. Non-numeric text after the marker, as in "客户经理会联系您…", is turned into a link in the same way.

I want to skip any run of spaces, ASCII colons and full-width colons after the marker before cutting the eleven characters. I also want to accept the result only if it is exactly eleven ASCII digits. When the check fails, I throw into the existing empty catch. That keeps the file's current fallback: `hasPhoneLink` stays false, and the later `setText(item.getMessage())` shows the plain text. I prefer this to restructuring the block with a new flag. The catch already covers every other way the extraction can fail, such as a number running past the end of the string. With digits only, the existing comment that split "matches digits literally" becomes strictly true.

With the new lines, the example above yields `phone` "13800000000". The split pieces are "请联系客户经理：" and "谢谢", so the colon stays as visible text and the whole number is linked. "请联系客户经理13800000000" behaves as before. A marker followed only by separators, or by fewer than eleven digits, makes `substring` throw or the regex check fail, and the message shows as plain text. The separator loop is bounded by `message.length()`, so it cannot run past the end. The file header promises "the eleven characters after it", which is no longer true, so that sentence has to change as well.

Tests should pin down the colon case, the space case, the no-separator case, and a non-digit case that must produce no link.

@@ -1,7 +1,8 @@
 /*
  * Fills one message row with an icon, title, content and time. The content's line limit and tap
  * handling depend on the item's read flag and on a caller-supplied list of ids. When the message
- * contains a marker, the eleven characters after it become a dialable tel: link. Taps on unread
+ * contains a marker followed, after any spaces or colons, by eleven ASCII digits, those digits
+ * become a dialable tel: link; otherwise the message stays plain text. Taps on unread
  * content go to a ContentClickListener set through setClickListener. That field is read at tap
  * time, so it may be set before or after fillMessage.
  */
@@ -60,7 +61,17 @@
         if (message != null && message.contains("客户经理")) {
             try {
                 // 把“客户经理”后面的号码做成可拨打的链接
-                String phone = message.substring(message.indexOf("客户经理") + 4, message.indexOf("客户经理") + 15);
+                // Spaces and colons between the marker and the number are skipped, so
+                // "客户经理：13800000000" links the number rather than the colon.
+                int phoneStart = message.indexOf("客户经理") + 4;
+                while (phoneStart < message.length() && " :：".indexOf(message.charAt(phoneStart)) >= 0) {
+                    phoneStart++;
+                }
+                String phone = message.substring(phoneStart, phoneStart + 11);
+                // Anything but eleven digits falls through to the plain text below.
+                if (!phone.matches("[0-9]{11}")) {
+                    throw new IllegalArgumentException(phone);
+                }
                 // split treats the phone as a regular expression, which matches digits literally.
                 // A limit of -1 keeps a trailing empty piece, so msgs[1] exists even when the
                 // phone ends the message.
